Each time a base-map tile provider is created, the cache directory path is rebuilt from the preferences three separate times. Tile providers are created whenever a base map is shown, so this repeated work should go. The directories used must stay exactly the same.

getTileProvider asks getBaseMapCacheTopDirUrl for the top directory and hands it to the TileProviderFromFile. It then calls prepareBaseMapDir, and that call builds the same path again. It does so once for the first createDir and once more inside getBaseMapDirUrl, which then checks for a trailing slash and appends the provider key. One provider creation therefore costs three TrackStorePreferences.getInstance() and getBaseDirUrl() lookups, three endsWith checks with their concatenations, and a fourth endsWith in getBaseMapDirUrl. All of them produce a string the caller already holds. This runs every time a map layout or chart underlay asks for a base-map provider, so it happens often.

My plan is to pass the top directory that getTileProvider already has down into prepareBaseMapDir and getBaseMapDirUrl, instead of looking it up again. Both helpers are private, so changing their signatures affects nothing outside this class. Once the path is passed in, the slash check in getBaseMapDirUrl is no longer needed. getBaseMapCacheTopDirUrl always ends its result with "/", and that value is now the only input the helper gets. I prefer this to remembering the path in a static field. The preference base directory can change between calls, and a stored value would go stale. Passing the value down keeps each call consistent with the current preferences.

Error handling must stay the same. getTileProvider already calls getBaseMapCacheTopDirUrl outside any try, so hoisting the lookup adds no new way to throw. The getBaseMapDirUrl call stays inside prepareBaseMapDir's try. An unknown type that leaves networkTileUrl null still fails on getProviderKey inside that try and is still only logged. A test should check that a base of "data" still gives "data/basemapcache/" and "data/basemapcache/K/" for a provider key K. It should also check that a null tile URL still returns a provider rather than throwing.

For example, with a base directory of "data", the present code builds "data/basemapcache/" three times and creates "data/basemapcache/" and then "data/basemapcache/K/". With the new lines it builds "data/basemapcache/" once and creates the same two directories. A base of "data/" gives the same result in both versions.

@@ -300,7 +300,7 @@
         
         String basemapDirUrl = getBaseMapCacheTopDirUrl();
         TileProviderFromFile tileProvider = new TileProviderFromFile(context, basemapDirUrl, networkTileUrl);
-        boolean succ = prepareBaseMapDir(networkTileUrl);
+        boolean succ = prepareBaseMapDir(basemapDirUrl, networkTileUrl);
         if (!succ)
         {
             Dbg.println("Base map dir creation failed.");
@@ -392,35 +392,28 @@
      
     /**
      * Per-provider subdirectory: a top directory of "data/basemapcache/" and a provider key K give
-     * "data/basemapcache/K/".
-     */
-    private static String getBaseMapDirUrl(NetworkTileUrl networkTileUrl)
-    {
-        String dirUrl = getBaseMapCacheTopDirUrl();
-        if (!dirUrl.endsWith("/"))
-        {
-            dirUrl = dirUrl + "/";
-        }
-
-        String retVal = dirUrl + networkTileUrl.getProviderKey() + "/";
-        return retVal;
+     * "data/basemapcache/K/". The top directory is the value of getBaseMapCacheTopDirUrl, which
+     * always ends in a slash, so it is not looked up or checked again here.
+     */
+    private static String getBaseMapDirUrl(String topDirUrl, NetworkTileUrl networkTileUrl)
+    {
+        return topDirUrl + networkTileUrl.getProviderKey() + "/";
     }
     
     /**
      * Creates the top directory first because the provider directory lives inside it. Returns true
      * only when both createDir calls return true, and turns any exception into false.
      */
-    private static boolean prepareBaseMapDir(NetworkTileUrl networkTileUrl)
+    private static boolean prepareBaseMapDir(String topDirUrl, NetworkTileUrl networkTileUrl)
     {
         boolean result = false;
         try 
         {
             // Create basemapcache top dir first...
-            String dirUrl = getBaseMapCacheTopDirUrl();
-            boolean retVal = FileUtil.createDir(dirUrl);
+            boolean retVal = FileUtil.createDir(topDirUrl);
             if (retVal)
             {
-                retVal = FileUtil.createDir(getBaseMapDirUrl(networkTileUrl));
+                retVal = FileUtil.createDir(getBaseMapDirUrl(topDirUrl, networkTileUrl));
                 if (retVal)
                     result = true;
             }
